The WakeLockEvent parcel reader always takes whatever it is given. A field id it does not know is skipped silently, and an id that appears twice quietly overwrites the earlier value. Normal decoding should stay forgiving, but this leniency hides writers that drift from WakeLockEvent.writeToParcel. That includes stray ids such as 3, 7 or 9, unknown ids, and repeated fields. Please add an opt-in strict mode in which the reader refuses such parcels with a clear parcel error naming the offending field id. The existing CREATOR must keep decoding exactly as it does now.

Today createFromParcel validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.getFieldId(header)`. Known ids are assigned to locals. Everything else lands in `default`, which calls `ParcelReader.skipUnknownField` and moves on. The comment above the loop says so directly: fields may come in any order, and if an id appears twice the later value overwrites the earlier one. No path through the loop can tell a caller that the parcel looked wrong.

That behaviour is right for the normal decoding path. A newer writer may add fields and an older reader should survive them. But it is the only behaviour on offer. Someone checking a writer, such as a test that round-trips events or a tool that inspects recorded parcels, cannot tell a clean parcel from one carrying a misnumbered field or a field written twice. The comment in `default` even lists 3, 7 and 9 as ids the writer never emits, so seeing one of them is already a sign that something drifted. Yet the code treats it the same as any other skip.

I want an option, not a change of default. The CREATOR constant in WakeLockEvent is built with `new WakeLockEventCreator()`, so the no-argument constructor has to keep producing exactly today's lenient reader. I will add a `strict` final field with two constructors. The no-argument one delegates to `this(false)`, and a public `WakeLockEventCreator(boolean strict)` lets callers ask for checking. A small `isStrict()` accessor after `newArray` lets code that holds a creator find out which mode it has. These are the only names a caller would touch.

Strict mode checks two things. The first is unknown ids. In `default`, before calling `skipUnknownField`, a strict reader throws. The second is repeated ids, which needs some memory of what has been read. The known ids run from 1 to 18, so a single `long seenFields` bit mask is enough and costs nothing. I considered a `HashSet<Integer>` or a `boolean[19]`. The set allocates per parcel for no benefit. The array ties the size to the highest current id and would need changing whenever a field is added. A long with a named limit, `MAX_TRACKED_FIELD_ID = 63`, leaves room and reads plainly.

The duplicate check has to happen before the switch, because each case assigns and breaks on its own. Repeating the check fifteen times would be noise. So I pull the field id into a local `fieldId`, run the check there, and switch on that local. The check runs only when `strict` is true and `fieldId` lies between 0 and `MAX_TRACKED_FIELD_ID`. It computes `1L << fieldId`, throws if the bit is already set, and otherwise sets it. Ids above 63 are never recorded. That is fine, because none of them is a known id, so in strict mode they reach `default` and are rejected as unknown on first sight anyway. The lower bound is probably redundant, since the id likely comes from masking the header, but it costs nothing and keeps the shift well-defined whatever `getFieldId` returns.

For the exception I use `android.os.BadParcelableException`. It sits in the same platform package as the `Parcel` and `Parcelable` types the file already imports, and it is the type parcel consumers expect when a payload is malformed. It needs one new import. The messages name the field id, for example "Duplicate field id 1 in WakeLockEvent parcel" or "Unknown field id 7 in WakeLockEvent parcel". Whoever sees it then knows which field to look for in the writer.

An example with a parcel holding field 1 with value 1, field 2, field 4, and then field 1 again with value 2. Under the present lines the second read overwrites, and the event is built with `versionCode` 2. Under the new lines a lenient creator does the same thing and gives 2. A strict creator sets bit 1 on the first read. On the second read it finds the bit set and throws "Duplicate field id 1 in WakeLockEvent parcel" before the second value is assigned.

A second example is a parcel that carries field 7 between fields 6 and 8. Today `default` skips it and the event comes out as if it were absent. In lenient mode that stays true. In strict mode the duplicate check records bit 7, the switch falls to `default`, and the reader throws "Unknown field id 7 in WakeLockEvent parcel" without skipping. Because the parcel position is left partway through the object, the caller should treat the whole parcel as unusable. That is the point of asking for strictness.

Missing fields are deliberately not part of strict mode. The existing comment on case 6 relies on an absent `callingPackages` staying null, and the header comment promises defaults for anything not present. Demanding every field would turn an option about malformed input into one about writer completeness. I leave that out. The `ensureAtEnd` call after the loop stays as it is in both modes, so the end-of-object check does not change.

A few comments become false or incomplete and need mending. The file header currently describes only the lenient path, so it gains a sentence about the strict option. The comment above the loop about later values overwriting earlier ones now applies only to lenient mode. The `default` comment now says that unlisted ids are rejected in strict mode and skipped otherwise. A short comment on `seenFields` explains the bit mask. The javadoc on each constructor states which behaviour it selects and that the no-argument form matches WakeLockEvent.CREATOR.

Tests should pin down several things. A parcel written by WakeLockEvent.writeToParcel decodes identically with the default creator and with a strict one, so strict mode must not reject honest output. A parcel with a repeated id decodes with the later value in lenient mode and throws `BadParcelableException` naming that id in strict mode. A parcel with an unlisted id such as 3, 7 or 9, or a large one such as 100, is skipped leniently and rejected strictly. A parcel missing an optional field still decodes with the default value in both modes. Finally, `new WakeLockEventCreator().isStrict()` returns false.

@@ -4,9 +4,13 @@
  * each value to a local variable by field id. Fields missing from the parcel keep the defaults set
  * here (null, 0, 0.0f or false). The collected values are then passed to WakeLockEvent's
  * package-private constructor.
+ *
+ * By default the creator is lenient, matching WakeLockEvent.CREATOR. A strict creator can be
+ * requested instead; it throws BadParcelableException on any unknown or repeated field id.
  */
 package com.google.android.gms.common.stats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Highest field id that the seen-field mask in createFromParcel can record.
+    private static final int MAX_TRACKED_FIELD_ID = 63;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and repeated ids overwrite earlier
+     * values. This is the behaviour of WakeLockEvent.CREATOR.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field id it does not know and any
+     * field id that appears more than once by throwing BadParcelableException. This catches
+     * writers that drift from WakeLockEvent.writeToParcel instead of silently dropping or
+     * overwriting their data.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; the loop below must not read past it.
@@ -34,11 +61,21 @@
         int wakeLockType = 0;
         int deviceState = 0;
         boolean acquiredWithTimeout = false;
-        // Fields may arrive in any order. If an id appears twice, the later value overwrites the
-        // earlier one.
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        long seenFields = 0;
+        // Fields may arrive in any order. In lenient mode, if an id appears twice, the later value
+        // overwrites the earlier one; in strict mode a repeated id is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 0 && fieldId <= MAX_TRACKED_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in WakeLockEvent parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -88,7 +125,11 @@
                     break;
                 default:
                     // Any id not listed, including 3, 7 and 9, which the writer never emits, is
-                    // skipped so that the next readHeader starts at the next field.
+                    // rejected in strict mode. Otherwise it is skipped so that the next readHeader
+                    // starts at the next field.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in WakeLockEvent parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -106,4 +147,12 @@
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Returns true if this creator rejects unknown and repeated field ids instead of skipping or
+     * overwriting them.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 }
